When the channel SDK fails to initialise, the failure is only written to the log. The game has already asked to start, but the initialized event never fires, so the player is left on the splash screen. The only way out is to kill the app.

On an init failure the player should see a prompt that shows the failure code and offers two choices: try the init again, or leave the game. The prompt must not be dismissible in any other way. Only one prompt should be on screen at a time. A retry that succeeds should continue startup exactly as a first-time success does today.

Startup depends on two flags. initialize() sets unitycallinit on the UI thread and calls CheckCanOpenGameLoad. The init notifier's onSuccess sets sdkcallinit and calls the same check. Only when both are true does triggerInitializedEvent(true) go out. The onFailed branch of the init notifier just logs "初始化失败:" plus the code, and its own comment says sdkcallinit stays false and the event is not fired. Nothing else in the class ever calls Sdk.init again. Init is started only from the two privacy callbacks in onCreate. A single failed init therefore leaves the game waiting forever.

Here is an example. Suppose init fails with code "-1" after the game has called initialize(). The log shows CheckCanOpenGameLoad reporting sdkcallinit=false and unitycallinit=true, and then "初始化失败:-1". No event follows. The splash layout that onCreate set stays up, and the player has no path forward.

I want the failure handler to put a prompt in front of the player. One button retries the init and the other exits. With the same code "-1", the player now sees a dialog titled "初始化失败" with the message "渠道初始化失败(-1)，是否重试?". Tapping "重试" calls Sdk.getInstance().init with productCode and productKey again. If that succeeds, the existing onSuccess sets sdkcallinit and calls CheckCanOpenGameLoad, so the initialized event goes out through the usual path with no extra wiring. If the retry fails again, onFailed runs again and the prompt returns. Tapping "退出" calls System.exit(0), which is what the exit notifier's onSuccess already does to end the process.

I considered two other approaches the code seems to invite. The first is retrying automatically from onFailed. Without a limit, that could loop forever when the network is down, and with a limit the player still ends up stuck. The second is firing triggerInitializedEvent(false), since the method takes a boolean. The game side is only ever sent true today, though, and how it treats false probably isn't defined. Putting the decision in front of the player keeps the event protocol unchanged.

For the retry I call only Sdk.init, not the init-plus-onCreate pair used in the privacy callbacks. By the time a failure comes back, onCreate has already been forwarded to the SDK from the activity hook and again after the first init. Calling it a third time on every retry seems wrong, though whether init alone is enough for this SDK still has to be checked on a device. I leave the two privacy callbacks as they are, so the first attempt behaves exactly as before.

Threading matters here. I can't be sure the notifier calls back on the UI thread, and AlertDialog must be built there. So the new method wraps everything in ActivityManager.getActivity().runOnUiThread, the same way login, logout, pay and onExit in this class do. Inside that runnable I check a new instance field, initRetryShowing, and also check sdkcallinit. If a prompt is already up, or a success has arrived in the meantime, nothing new is shown. The field is set when the dialog is built and cleared when "重试" is tapped. Because both happen on the UI thread, no extra synchronisation is needed. I use setCancelable(false) so the back key or a tap outside the dialog can't dismiss it and leave the player stuck again. The local exit dialog in onExit uses a null negative listener because staying in the game is valid there. Here it is not, so the negative button gets a real listener.

The code string is placed into the message as it arrives. A null code simply shows as "(null)" in the text instead of throwing, which is fine for a rare diagnostic string. The existing log line in onFailed stays, so the failure is still recorded before the prompt appears. I add a short log line on retry so each attempt can be told apart from the first init when reading the log.

A few comments need mending to match. The class header says onCreate starts init after the privacy prompt, and should also say that a failed init leads to a retry-or-exit prompt. The comment on productCode and productKey says they are passed to Sdk.init from both privacy callbacks, which will no longer be the whole story. The comment in onFailed says failure is only logged, which becomes false. The comment on sdkcallinit, that it is set only by onSuccess, stays true, because the retry path still goes through onSuccess.

The existing tests drive initialize, login, logout, pay, the role reports and onExit. None of them reaches the init notifier's failure branch, so their expectations should hold. A new test should probably get the registered InitNotifier and call onFailed with a code such as "-1". It should then assert that exactly one dialog is showing, with that code in its message, and that it cannot be cancelled. Calling onFailed twice more should still leave a single dialog. After clicking the positive button, calling onSuccess should lead to the initialized event once unitycallinit is set. Another useful case is onFailed arriving after onSuccess: no dialog should appear. The exit button is harder to test because of System.exit, so I would leave it to a manual check.

@@ -4,8 +4,9 @@
  * back to the game through the inherited trigger events. Startup needs two signals: initialize()
  * sets unitycallinit, and the SDK init notifier sets sdkcallinit. Whichever comes second lets
  * CheckCanOpenGameLoad fire the initialized event. onCreate registers the notifiers and then
- * starts SDK init after the privacy prompt, while the static is_login and is_logut flags block
- * repeat login and logout requests until a notifier clears them.
+ * starts SDK init after the privacy prompt; if init fails, the player is asked to retry it or to
+ * exit. The static is_login and is_logut flags block repeat login and logout requests until a
+ * notifier clears them.
  */
 package com.almeza.channelsdk;
 
@@ -55,7 +56,8 @@
 
 
     /**
-     * Product code and key are passed to Sdk.init from both privacy callbacks in onCreate.
+     * Product code and key are passed to Sdk.init from both privacy callbacks in onCreate, and
+     * again each time the player retries a failed init.
      */
     private String productCode = "YOUR_PRODUCT_CODE";
     private String productKey = "YOUR_PRODUCT_KEY";
@@ -92,6 +94,11 @@
      * succeeded.
      */
     boolean sdkcallinit = false;
+    /**
+     * True while the init-failure prompt is on screen, so repeated failures do not stack dialogs.
+     * Only read and written on the UI thread.
+     */
+    boolean initRetryShowing = false;
 
     @Override
     public void initialize() {
@@ -475,9 +482,10 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // Failure is only logged; sdkcallinit stays false, so the initialized event is not
-                // fired.
+                // sdkcallinit stays false, so the initialized event is not fired; the player is
+                // asked to retry init or exit instead of being left on the splash screen.
                 logs("初始化失败:" + code);
+                showInitRetryDialog(code);
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -691,6 +699,49 @@
     }
 
 
+    /**
+     * Shown when SDK init fails. Retry calls Sdk.init again with the same product code and key;
+     * exit ends the process, since the game cannot load without an initialized SDK. The dialog
+     * cannot be dismissed any other way, and nothing is shown if one is already up or init has
+     * succeeded meanwhile.
+     */
+    private void showInitRetryDialog(final String code) {
+        ActivityManager.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initRetryShowing || sdkcallinit) {
+                    return;
+                }
+                initRetryShowing = true;
+                final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityManager.getActivity());
+                builder.setTitle("初始化失败");
+                builder.setMessage("渠道初始化失败(" + code + ")，是否重试?");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                initRetryShowing = false;
+                                logs("初始化重试");
+                                Sdk.getInstance().init(ActivityManager.getActivity(), productCode, productKey);
+                            }
+                        });
+                builder.setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                System.exit(0);
+                            }
+                        });
+                builder.show();
+            }
+        });
+    }
+
     private void GetServerGUID(String str) {
 
     }
